Loading a further page of a room's audience or of the reward ranking adds every returned person to the end of the list, so someone who was already loaded shows up twice. Merging an audience range has the opposite gap: a person already listed is ignored, so their row keeps old details and an old place after their consume level changes. Each person should have one row that takes on the newest data. In the merged audience, a changed level should move the row to its proper place, and the response should report that move as an update.

Three loaders grow a list that is already on screen: refreshAudiences, loadAudienceWithHost and loadRewardRanking. Each checks that the page has something in it and then hands the whole page to addAll. Nothing compares the incoming people with those already in the list. The requests describe their position by a count of entries to skip, while a live room's audience and its reward ranking keep changing between two requests. When somebody new lands near the top, the person at the end of one page probably slides onto the start of the next, and addAll then gives that person a second row.

mergeAudienceList takes the other extreme. It asks contains for every incoming person and does all its work only when the answer is no. That prevents doubles, but it also throws away everything the server just said about people already present. A viewer whose consumeLevel rises while the room is open stays where they were first inserted, with the old level, however often the range is fetched.

Both gaps come from the same missing rule: what should happen when a returned person is already in the list. One path says add them again, the other says ignore them. I want a single answer, which is that the person keeps one row and that row takes the newer entry. The notion of sameness is already settled here, since the merge relies on contains and therefore on AudienceEntity equality. indexOf uses the same equality and also tells me which row to touch, so I build on that and introduce no separate comparison of user ids.

For the paging loaders I put the rule in one private helper. It walks the page, replaces the row of anyone already present, collects the others and adds them with one addAll at the end. I keep that single addAll on purpose. The lists are observable, and adding people one at a time would send bound views one insert notification per person where they get one per page today. Replacing a row through set is reported as a change to that row, which is the right signal for new details.

With rows A, B, C and a next page of C, D, the present code gives A, B, C, C, D. With the helper, the third row is replaced by the newer C and only D is added, so the list reads A, B, C, D. If the page holds nobody known, say D and E, both versions end with A, B, C, D, E in the same order, so ordinary paging does not change.

A page could also name the same person twice within itself. Checking only the visible list would miss that, because the first occurrence is still waiting to be added. The helper therefore looks in the list first and otherwise among the waiting people, and the later of two occurrences wins in the earlier one's place.

For the merge I keep the walk from last to first and the existing placement rule: an entry goes in front of the first row whose level is less than or equal to its own, or at the end if there is none. What changes is the treatment of a known person. If the level is the same, the row is replaced where it stands. If the level differs, the old row is removed and the entry is placed by the same rule as a newcomer. Removing it first matters, because otherwise the stale row would take part in the search for the new position.

Take people A, B and C at levels 5, 3 and 1, and a response containing C at level 4. Today contains answers yes, nothing happens, and the levels still read 5, 3, 1. With the new rule C leaves the last row, the search stops in front of B because 4 is at least 3, and the list becomes A, C, B with levels 5, 4, 3. For newcomers the result is what it was: levels 5, 3, 1 merged with new people at 4 and 3 still become 5, 4, 3, 3, 1.

I considered sorting the whole list after each merge, which would be shorter. It would reorder people whose level has not changed, and this audience list may well also receive pages in server order, so rows could jump for no visible reason. Moving only the person whose level actually changed keeps the disturbance to what the data justifies. I also considered copying fields into the existing object. Replacing the entry is simpler and treats the refreshed row exactly like a freshly added one, with no dependence on how a property copy handles empty values.

The updated mark on the response deserves care. At present it is set when somebody new goes in, and its comment says it records whether the merge changed the list. A move changes the order, so it now sets the mark too. Refreshing a row in place does not, because neither membership nor order changes and the list itself announces the replaced row. Whatever reads the mark probably uses it to redraw or scroll, and it would be worth checking that a reordering is welcome there.

Replacing an entry means the new object arrives without values stamped on the client. In the merge, the step that follows writes the host user id over the whole list, so refreshed rows get it just as inserted ones do, and I widen that comment to say so. loadAudienceWithHost also stamps the whole list afterwards, and loadRewardRanking stamps every entry of the page before appending. refreshAudiences stamps nothing on what it appends today, so its refreshed rows match its new ones.

The in_bottom toast stays tied to an empty or unusable page. A page consisting entirely of known people adds no rows, yet it does not prove that the end has been reached, and such a page shows no toast today. Callers of the paging methods advance a page counter rather than using the list size, so a list that grows by less than a full page does not hold them on the same request.

In the ranking I refresh a repeated person where they stand and do not move them to the later position. The method knows only the list it is given and has no ordering rule of its own to apply, and moving a row the viewer has already scrolled past would be more confusing than helpful. It also means that somebody shown in a separate top group is not recognised, since only the list passed in is searched.

Tests should pin the overlapping page, the repeat within one page, and a page of known people only, which must leave the size alone and show no toast. For the merge they should cover a level going up, a level going down, an unchanged level with a new nickname, and the 5, 4, 3, 3, 1 case for newcomers. The updated mark should be true after an insertion or a move and untouched after a refresh in place. All of this rests on AudienceEntity equality identifying a person rather than comparing every field, which the present contains check already presumes but which I would confirm first.

@@ -40,6 +40,7 @@
 
 import android.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
@@ -308,8 +309,58 @@
     }
 
     /**
-     * Fetches an audience range starting at skip and merges entries not already present into
-     * liveAudience.audienceList, ordered by consumeLevel from high to low. Filters and doOnNext
+     * Adds a further page to the end of target while keeping one row per person, judged by
+     * AudienceEntity equality. Somebody already in target keeps their row, which takes the newer
+     * entry; only the others are added, in page order and with a single addAll so that bound views
+     * get one insert notification.
+     */
+    private void appendAudiencePage(List<AudienceEntity> target, List<AudienceEntity> page) {
+        List<AudienceEntity> added = new ArrayList<>();
+        for (AudienceEntity entry : page) {
+            // A page can also repeat somebody within itself, so the entries waiting to be added
+            // are searched as well.
+            List<AudienceEntity> holder = target.contains(entry) ? target : added;
+            int index = holder.indexOf(entry);
+            if (index >= 0) {
+                holder.set(index, entry);
+            } else {
+                added.add(entry);
+            }
+        }
+        if (!added.isEmpty()) {
+            target.addAll(added);
+        }
+    }
+
+    /**
+     * Puts one entry into target, which runs from high to low consumeLevel. Somebody already in
+     * target with the same level is refreshed in place; with a different level the old row is
+     * removed and the entry is placed like a new one. Returns whether a row was added or moved.
+     */
+    private boolean mergeByConsumeLevel(List<AudienceEntity> target, AudienceEntity entry) {
+        int current = target.indexOf(entry);
+        if (current >= 0) {
+            if (target.get(current).consumeLevel == entry.consumeLevel) {
+                target.set(current, entry);
+                return false;
+            }
+            target.remove(current);
+        }
+        // The entry goes in front of the first row whose consumeLevel is less than or equal to its
+        // own, or at the end if there is none.
+        int position = 0;
+        while (position < target.size()
+                && entry.consumeLevel < target.get(position).consumeLevel) {
+            position++;
+        }
+        target.add(position, entry);
+        return true;
+    }
+
+    /**
+     * Fetches an audience range starting at skip and merges it into liveAudience.audienceList,
+     * ordered by consumeLevel from high to low. People already in the list take their newer entry
+     * and move when their consumeLevel has changed. Filters and doOnNext
      * steps run on the main thread because of observeOn, so the bound list is changed there. An
      * unsuccessful response, a null liveAudience or a missing audience block stops the chain at
      * the first filter.
@@ -343,39 +394,25 @@
                             //排列顺序
                             List<AudienceEntity> list = responseEntity.audience.audienceList;
                             if (list != null && list.size() > 0) {
-                                // Walks the new page from last to first. Each entry not yet in the
-                                // list (judged by contains, so by AudienceEntity equality) goes in
-                                // front of the first existing entry whose consumeLevel is less
-                                // than or equal to its own, or at the end if none is. Example:
+                                // Walks the new page from last to first. Example with new people:
                                 // existing levels 5,3,1 and new levels 4,3; the 3 goes to index 1
                                 // giving 5,3,3,1, then the 4 goes to index 1 giving 5,4,3,3,1.
+                                // Example with a known person: in 5,3,1 the last one returns with
+                                // level 4 and moves to index 1, giving 5,4,3.
                                 for (int j = list.size() - 1; j >= 0; j--) {
-                                    AudienceEntity nuser = list.get(j);
-                                    //add
-                                    boolean insert = false;
-                                    if (!liveAudience.audienceList.contains(nuser)) {
-                                        // Set as soon as any new entry is added, so the response
-                                        // records whether the merge changed the list.
+                                    if (mergeByConsumeLevel(liveAudience.audienceList, list.get(j))) {
+                                        // Set as soon as any entry is added or moved, so the
+                                        // response records whether the merge changed who is in
+                                        // the list or their order.
                                         responseEntity.updated = true;
-                                        for (int i = 0; i < liveAudience.audienceList.size(); i++) {
-                                            AudienceEntity euser = liveAudience.audienceList.get(i);
-                                            if (nuser.consumeLevel >= euser.consumeLevel) {
-                                                liveAudience.audienceList.add(i, nuser);
-                                                insert = true;
-                                                break;
-                                            }
-                                        }
-                                        if (insert == false) {
-                                            liveAudience.audienceList.add(nuser);
-                                        }
                                     }
                                 }
                             }
                         }
                 )
                 .doOnNext(responseEntity -> {
-                            // Runs after the merge so the entries just inserted also get the host
-                            // user id.
+                            // Runs after the merge so the entries just inserted or refreshed also
+                            // get the host user id.
                             setHostUserIdForAll(createEntity, liveAudience.audienceList);
                         }
                 )
@@ -384,8 +421,8 @@
 
     public Subscription refreshAudiences(LiveAudienceEntity audiences, int count, int roomId,
                                 HttpCallback<LiveAudienceResponse> callback) {
-        // Loads the audience page that starts after count entries and appends it to the existing
-        // list.
+        // Loads the audience page that starts after count entries and appends the people not yet in
+        // the existing list; those already there take their newer entry.
         return fetchAudienceListPage(roomId, count, callback)
                 .doOnNext(
                         result -> {
@@ -395,11 +432,12 @@
                                 }
                                 audiences.setFansNum(result.audience.fansNum);
                                 List<AudienceEntity> list = result.audience.audienceList;
-                                // A non-empty page is appended. An empty or missing page, or a
+                                // A non-empty page shows no toast, even when it only repeats
+                                // people already listed. An empty or missing page, or a
                                 // null target list, shows the in_bottom string as a toast and
                                 // leaves the list as it is.
                                 if (list != null && audiences.audienceList != null && list.size() > 0) {
-                                    audiences.audienceList.addAll(list);
+                                    appendAudiencePage(audiences.audienceList, list);
                                 } else {
                                     ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), ThreadUtils.getAppContext().getString(R.string.in_bottom));
                                 }
@@ -439,7 +477,8 @@
                                     int roomId,
                                     HttpCallback<LiveAudienceResponse> callback) {
 
-        // Appends the page after count entries, then stamps the host user id on the whole list.
+        // Appends the new people from the page after count entries and refreshes those already
+        // listed, then stamps the host user id on the whole list.
         return fetchAudienceListPage(roomId, count, callback)
                 .doOnNext(
                         result -> {
@@ -455,7 +494,7 @@
                                     // list is known to be non-null here from the check above; only
                                     // a non-empty page is appended.
                                     if (audiences.audienceList != null && list.size() > 0) {
-                                        audiences.audienceList.addAll(list);
+                                        appendAudiencePage(audiences.audienceList, list);
                                     }
 
                                 }
@@ -550,7 +589,9 @@
                             // appends nothing and shows the in_bottom toast instead.
                             listResultEntity.setHaveData(true);
                             if (len > 0) {
-                                rankingList.addAll(result.rewardRank.rankingList);
+                                // Somebody already ranked in this list keeps their row and takes
+                                // the newer entry instead of getting a second row.
+                                appendAudiencePage(rankingList, result.rewardRank.rankingList);
                             }else{
                                 ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), ThreadUtils.getAppContext().getString(R.string.in_bottom));
                             }
